The membership application bean shares its two department lists with whoever sets or reads them. If a screen reuses, clears or filters such a list afterwards, the application silently changes too, and the department names can drift out of step with their ids although no setter was called. A list view passed in can also make the application fail to serialize. An application should keep the departments it was given until they are set again, whatever callers later do with their own lists, including a list they read from it. Order, contents and an unset null must stay as they are.

The bean declares `department` and `department_ids` as plain `List<String>` fields, and the four accessors around them are pure pass-throughs. `setDepartment` stores the very object it receives, and `getDepartment` returns that same object; the ids pair behaves identically. So after one call to a setter there is a single list with at least two owners, and the bean has no say in what the other owner does with it. The header comment even records this as a known property of the class.

For the text fields a pass-through is harmless, because a `String` cannot change after it is handed over. A `List` can. A membership application is supposed to describe what an applicant submitted, and the departments are the only part of it that can be altered from outside without anyone calling a setter. That is the cause of the problem: the accessors treat a mutable value as if it were immutable.

The two lists make it worse than ordinary aliasing. The field comment says that pairing them by index is right only if whoever sets them keeps them aligned. Today even a caller that does so carefully gets no lasting guarantee. If it sets names `["Finance", "Events"]` and ids `["10", "12"]`, and some later code removes the first id from the list it read through `getDepartment_ids`, the bean holds two names and one id. Index 0 then pairs "Finance" with "12", and nothing in the class has been told about it.

The setter side has the same flaw in the other direction. Suppose a caller fills a working list with `"10"` and `"12"`, passes it to `setDepartment_ids`, and then clears it for the next applicant. Under the present lines the getter returns an empty list, since it is the same object. Once the setter takes its own copy, the getter still returns `["10", "12"]`, and clearing the working list affects only the caller.

There is a second consequence, because the class implements `Serializable`. A caller may legitimately pass any `List`, including the result of `subList`, and the view that `ArrayList.subList` returns is not serializable. With the present setter that view becomes part of the bean, and writing the bean to an object stream ends in a `NotSerializableException`. Such a view also breaks when its backing list is resized later, because reading it then throws a `ConcurrentModificationException`. Copying into an `ArrayList` on the way in removes both hazards, as `ArrayList` and its `String` elements are serializable and the copy has no backing list.

Copying only in the setters would be half a fix. The getter would still hand out the internal list, so the example with the removed id would go wrong exactly as before. I therefore want the copy in both directions. The alternative for the getters is `Collections.unmodifiableList`, which is cheaper, but it turns a caller that sorts or trims the returned list for its own purposes into one that crashes with `UnsupportedOperationException`. A fresh `ArrayList` lets that code keep running and simply confines its effect to its own list.

I also considered making the bean enforce that the two lists have equal size. I leave that out. The setters are called one after the other, so between the two calls the lists are naturally unequal, and a check would reject perfectly ordinary use. It would also impose a rule on data that probably comes from a server. The responsibility for alignment at the moment of setting stays with the caller, as the field comment says; what changes is that an alignment once established no longer erodes by accident.

Null needs care, because an application without departments holds null in these fields, and `new ArrayList<>(null)` would throw. The small private helper `copyOf` returns null for null, so an unset list reads as null exactly as it does now, and setting null still clears the field. I do not want to substitute an empty list, since a caller may tell "not given" apart from "none". An empty list stays an empty list, and null elements, duplicates and order all survive the `ArrayList` constructor.

The callers I know of only need the contents. The member audit screen joins the names from `getDepartment` with commas for display and takes the list from `getDepartment_ids` into a local variable. Both receive equal contents in the same order. What has to be checked is whether any code changes a returned list in order to change the bean; that would stop having an effect and would need to call the setter with the altered list. I think this is unlikely, but it is the one visible difference in behaviour, together with the fact that two reads now return equal but distinct lists.

I keep the field types as `List<String>` rather than narrowing them to `ArrayList<String>`. The class shows no explicit `serialVersionUID` at its head, and the default one is computed partly from field types, so narrowing could make previously serialized objects unreadable. A private static method does not enter that computation, so the helper is safe in this respect. Keeping the declared type also leaves any code that fills the fields directly, such as a JSON mapper, undisturbed, and the getters still protect a list that arrives that way.

The cost is one short list allocation per call. Department lists for a single applicant are small, and a screen reads them a handful of times, so I see no reason to trade the simple rule for something cleverer. The comments need attention as well: the header sentence that promises shared references becomes false, and the accessors deserve a word on the fact that editing a returned list does not edit the application.

A test should pin down both directions for both properties: set a list, mutate the original, and expect the getter to be unaffected; then mutate the returned list and expect a second read to be unaffected. It should also confirm that null comes back as null after setting null and on a new bean, and that order is kept. Finally, a bean given a `subList` view for each property should survive a round trip through `ObjectOutputStream` and `ObjectInputStream` with equal contents, a case that fails under the present setters.

@@ -2,16 +2,21 @@
  * Holds one membership application: 26 text fields on the person, post, fee terms and company,
  * plus two lists of departments, each with a getter and a setter. Nothing is validated or
  * converted, so dates, money and flags stay as text and every field is null until set. The lists
- * are kept by reference, so a list changed after being set shows the change through its getter.
+ * are copied both when set and when read, so neither the list a caller passed in nor the one it
+ * got back is tied to this object. To change the departments of an application, call the setter.
  */
 package com.welteza.la.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A membership application under review with the applicant's person and company data. An empty one is
  * posted on the EventBus after the audit so that the member and fee lists reload.
+ * <p>
+ * The department setters store ArrayList copies, so an application can be serialized even if the
+ * list passed in was a view, such as a subList, that is not Serializable itself.
  */
 public class AuditMemberDetailBean implements Serializable {
     private String id;
@@ -29,7 +34,8 @@
     /**
      * The department and department_ids fields are two separate lists. Nothing here keeps their
      * sizes or order matched, so pairing them by index is only right if whoever sets them keeps
-     * them aligned.
+     * them aligned. The accessors never keep or hand out a shared list, so two lists that were
+     * aligned when set stay aligned until one of the setters is called again.
      */
     private List<String> department;
     private List<String> department_ids;
@@ -121,20 +127,42 @@
         this.money_type = money_type;
     }
 
+    /**
+     * Returns the department names in the order they were set. Each call gives a new list, so
+     * changing it does not change this application.
+     *
+     * @return a copy of the names, or null if none were set
+     */
     public List<String> getDepartment() {
-        return department;
-    }
-
+        return copyOf(department);
+    }
+
+    /**
+     * Stores a copy of the department names. Later changes to the given list have no effect here.
+     *
+     * @param department the names, in the same order as the ids, or null to clear them
+     */
     public void setDepartment(List<String> department) {
-        this.department = department;
-    }
-
+        this.department = copyOf(department);
+    }
+
+    /**
+     * Returns the department ids in the order they were set. Each call gives a new list, so
+     * changing it does not change this application or its pairing with the names.
+     *
+     * @return a copy of the ids, or null if none were set
+     */
     public List<String> getDepartment_ids() {
-        return department_ids;
-    }
-
+        return copyOf(department_ids);
+    }
+
+    /**
+     * Stores a copy of the department ids. Later changes to the given list have no effect here.
+     *
+     * @param department_ids the ids, in the same order as the names, or null to clear them
+     */
     public void setDepartment_ids(List<String> department_ids) {
-        this.department_ids = department_ids;
+        this.department_ids = copyOf(department_ids);
     }
 
     public String getTruename() {
@@ -305,4 +333,18 @@
         this.website = website;
     }
 
+    /**
+     * Copies a department list. Null stays null, so a list that was never set can still be told
+     * apart from an empty one.
+     *
+     * @param source the list to copy, may be null
+     * @return a new ArrayList with the same elements in the same order, or null
+     */
+    private static List<String> copyOf(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
 }
